The list of non-matching answers on a profile card shows every question where the two users differ, whether the gap is mild or total. Someone sizing up a potential match usually cares most about the hard clashes, where one person likes something the other does not like at all. The card adapter should be able to show only those strong mismatches, either from the start or when switched on and off later. The full list must remain the default, so the screens that build the adapter today keep showing exactly what they show now.

Today the adapter takes the list of `NotmatchBean` entries, keeps it in `mData`, and serves every entry as a row. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads the login user's answer and the other user's answer to pick one of three icons per side. Code 1 maps to the don't like icon, 2 to sometimes and 3 to like. So the data already says how far apart two answers are, but the adapter cannot use that to narrow what is shown.

A strong mismatch is exactly one pairing of those codes: one side answered 1 and the other answered 3. A 1 against a 2 or a 2 against a 3 is a softer difference. I define the filter as (mine == 1 && other == 3) || (mine == 3 && other == 1). Any other code, such as an unanswered 0, never counts as strong. That matches the icon mapping, which also only knows about 1, 2 and 3.

The first design question is where the filtering lives. The fragment builds the adapter directly from `mCardModel.getNotmatch()`, so I could ask every caller to filter before passing the list in. That pushes knowledge of the answer codes out of the one class that already interprets them, and it gives no way to toggle the view later without building a new adapter. Keeping it inside the adapter means the code meanings stay in one place next to the icon mapping.

Inside the adapter I keep `mData` as the untouched backing list and add a second list, `mVisibleData`, that holds what the rows actually show. `getCount`, `getItem` and `getView` all switch to the visible list. I considered filtering on the fly in each of those methods by walking `mData` and counting, but that turns every `getView` call into a scan to map a position to an entry. A rebuilt snapshot is simpler and cheap, because these lists are a handful of questions.

Entry points: the existing two-argument constructor stays and delegates to a new three-argument one with false, so the fragment's call compiles and produces the same rows as before. The new constructor takes a boolean for starting in the filtered mode. For toggling afterwards there is a public setter and a matching getter. The setter returns early when the value does not change and otherwise notifies the list.

The snapshot raises a correctness issue. Today, if a caller adds to or removes from the list it passed in and then calls `notifyDataSetChanged`, the next `getCount` sees the new size because it reads `mData` directly. With a snapshot that would silently break. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. That keeps the existing contract, and the setter can reuse it instead of duplicating the rebuild plus notify. Mutating the backing list without notifying was already unsafe with a ListView, which checks counts against its own state, so I do not try to support that case. `notifyDataSetInvalidated` is left alone; it signals the data is no longer valid rather than changed.

`getView` currently calls `mData.get(position)` seven times. Since every one of those must now read the visible list, I fetch the entry once into a local `item` and use it for both icon chains and the question text. The icon logic and its gaps stay as they are. Codes outside 1 to 3 still leave whatever icon a recycled row carried, and the comment above says so. Fixing that is a separate matter, and I am not changing what a given entry displays, only which entries appear.

`getItemId` returns the position. That was already unstable across list changes, and now the position refers to the visible rows, not the backing list. I reword its comment so it does not suggest ids point into the full data. The class comment also gains a sentence about the optional filter, since it otherwise describes the adapter as a plain mirror of the model entries.

The answer getters are compared with `== 1` today, so they yield an int or a boxed Integer. Assigning them to local ints in the filter helper works either way. The caller passes a raw `ArrayList`, and the for-each over `mData` relies on the same element type that the existing `getView` casts assume, so nothing new is assumed there.

A worked example: suppose the list holds three entries with answer pairs (1, 3), (2, 3) and (3, 1). Under the present code, and under the new code with the default false, `getCount` is 3 and the rows show don't like/like, sometimes/like and like/don't like. With the filter on, `applyFilter` keeps the first and third, so `getCount` is 2. Position 1 now shows the like/don't like entry whose question was third in the backing list. A second case: a list of only (1, 2) and (2, 3) gives 2 rows unfiltered and 0 rows filtered. The ListView then just shows nothing, or the fragment's empty view if one is set.

Edge cases to pin down in a test. An empty backing list yields zero rows in both modes. Calling the setter with the current value does not notify. Turning the filter on and then off restores the original count and order, because the snapshot is always rebuilt from `mData` in its order. Appending a strong mismatch to the backing list and calling `notifyDataSetChanged` makes it appear while filtering is on, and appending a soft one leaves the filtered count unchanged. Entries with answer code 0 on either side are excluded when filtering. `getItem` must return the same object `getView` binds for a given position in both modes.

No other file has to change for this. The fragment keeps its current call and behaviour; wiring a toggle into the UI, probably near `lvDetails`, is a later decision for that screen.

@@ -19,38 +19,53 @@
 
 /**
  * Same row layout and answer icons as NoMatchAdapter, but fed from UserCardModel entries.
+ * Can optionally show only strong mismatches, where one user answered like (3) and the other
+ * don't like (1).
  */
 public class NoMatchCardAdapter extends BaseAdapter {
 
     private LayoutInflater contact_inflate;
     private ArrayList<UserCardModel.ResponseBean.NotmatchBean> mData;
+    // Rows actually shown; equals mData unless only strong mismatches are requested.
+    private ArrayList<UserCardModel.ResponseBean.NotmatchBean> mVisibleData;
+    private boolean mStrongOnly;
     private Context con;
     private Utils util;
     private int mWidth;
     private int mHeight;
 
     public NoMatchCardAdapter(Context context, ArrayList<UserCardModel.ResponseBean.NotmatchBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param strongMismatchesOnly true to show only entries where one answer is 1 and the other 3
+     */
+    public NoMatchCardAdapter(Context context, ArrayList<UserCardModel.ResponseBean.NotmatchBean> data, boolean strongMismatchesOnly) {
         mData = data;
+        mStrongOnly = strongMismatchesOnly;
         con = context;
         contact_inflate = LayoutInflater.from(con);
         util = new Utils(con);
         mHeight=util.getInt("height",0);
         mWidth=util.getInt("width",0);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable when the list changes.
+        // Ids are plain positions among the visible rows, so they do not stay stable when the
+        // list or the strong mismatch filter changes.
         return position;
     }
 
@@ -79,26 +94,66 @@
         }
         // Codes 1, 2 and 3 map to the don't like, sometimes and like icons. Other codes keep the
         // icon left on a recycled row.
-        if (mData.get(position).getLogin_user_answer() == 1) {
+        UserCardModel.ResponseBean.NotmatchBean item = mVisibleData.get(position);
+        if (item.getLogin_user_answer() == 1) {
             holder.img1.setBackgroundResource(R.drawable.ic_dont_like_s);
-        } else if (mData.get(position).getLogin_user_answer() == 2) {
+        } else if (item.getLogin_user_answer() == 2) {
             holder.img1.setBackgroundResource(R.drawable.ic_sometimes_s);
-        } else if (mData.get(position).getLogin_user_answer() == 3) {
+        } else if (item.getLogin_user_answer() == 3) {
             holder.img1.setBackgroundResource(R.drawable.ic_like_s);
         }
 
-        if (mData.get(position).getOther_user_answer() == 1) {
+        if (item.getOther_user_answer() == 1) {
             holder.img2.setBackgroundResource(R.drawable.ic_dont_like_s);
-        } else if (mData.get(position).getOther_user_answer() == 2) {
+        } else if (item.getOther_user_answer() == 2) {
             holder.img2.setBackgroundResource(R.drawable.ic_sometimes_s);
-        } else if (mData.get(position).getOther_user_answer() == 3) {
+        } else if (item.getOther_user_answer() == 3) {
             holder.img2.setBackgroundResource(R.drawable.ic_like_s);
         }
 
         // Set on every bind, because a recycled convertView still shows the previous question.
-        holder.txtOption.setText(mData.get(position).getQuestion());
+        holder.txtOption.setText(item.getQuestion());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows where one user answered like (3) and the other don't like (1),
+     * or every row again when false.
+     */
+    public void setStrongMismatchesOnly(boolean strongMismatchesOnly) {
+        if (mStrongOnly == strongMismatchesOnly) {
+            return;
+        }
+        mStrongOnly = strongMismatchesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrongMismatchesOnly() {
+        return mStrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the backing list are still picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<UserCardModel.ResponseBean.NotmatchBean> visible = new ArrayList<>();
+        for (UserCardModel.ResponseBean.NotmatchBean item : mData) {
+            if (!mStrongOnly || isStrongMismatch(item)) {
+                visible.add(item);
+            }
+        }
+        mVisibleData = visible;
+    }
+
+    private boolean isStrongMismatch(UserCardModel.ResponseBean.NotmatchBean item) {
+        int mine = item.getLogin_user_answer();
+        int other = item.getOther_user_answer();
+        return (mine == 1 && other == 3) || (mine == 3 && other == 1);
     }
 
     public class ViewHolder {
